GroupChannelSortData2 can contradict itself. When it is built for an empty channel list, it still hands out whatever base value the caller passed, so a reader sees a list with no channels and, at the same time, a point in that list to compare against. A channel can then be placed relative to something that is no longer there. For an empty list the sort data should report no base value, everywhere it is read, including when two instances are compared. Non-empty lists, the two list flags and the accepted arguments must stay as they are.

The class carries what is needed to decide where one group channel goes: the order, the channel, a base value, two list flags and two callbacks. The base value and listEmpty are not independent facts. A base value is a point in the list to compare the channel with, and listEmpty says whether the list has any channels at all. If the list is empty, there is nothing in it for a base value to stand for.

The constructor ignores that link. It assigns sortBaseValue to this.baseValue exactly as it arrives, and a few lines further on it assigns listEmpty just as directly. Nothing relates the two, so an instance can hold listEmpty as true together with a non-null baseValue. getBaseValue then returns this.baseValue without looking at the flag, and the public field exposes the same thing.

This is easy to reach from the way the class is used. GroupChannelCollection passes lastRef, more and isEmpty as three separate values, and ChannelSyncManager passes oldest as the base value. A reference to the last channel can plausibly outlive the channels themselves, for instance after the final one leaves the list. Whether lastRef is reset at that moment still has to be checked, but the holder should not depend on every caller getting it right.

The consequence lies with whoever reads the object. Both callers hand it to ChannelUpsertFactory.create, which probably compares the channel with the base value when there is one. With a leftover value, a channel that would be the first in an empty list could be judged to sort beyond a boundary that no longer exists, and so be left out. I infer this from the names, but the contradictory state itself is plain in the constructor.

Take an empty list with a leftover base value B: sortBaseValue is B, hasMore is false and listEmpty is true. Under the present lines baseValue is B, getBaseValue returns B and isListEmpty is expected to say true, so the two answers disagree. Under the new lines baseValue is null, while hasMore stays false and listEmpty stays true. The object then describes an empty list with nothing to compare against.

Now take the same B with listEmpty false. Today baseValue is B, and afterwards it is still B, because the else branch stores the argument untouched. A null base value with listEmpty false also stays null. I do not want to reject that pairing, since the constructor documents that baseValue may be null, and a caller may legitimately have no reference yet for a list that has channels.

The constructor is the right place for this. Correcting only getBaseValue would look smaller, but baseValue is a public field, so code reading it directly would keep getting the stale value. It would also leave the field and its getter giving different answers, which is a worse contradiction than the one being fixed. Settling the value once, before the object is shared, keeps every reader in agreement and lets the field stay final.

Throwing when the two arguments disagree is the other option, and I reject it. Callers can pass this combination today without an exception, and a stale reference is no reason to fail while a channel is being placed. Clearing the flag instead would be wrong too: isEmpty is a direct statement about the list, whereas the base value only makes sense through it. So the flag wins, and null is already an accepted value for the field, so a reader should be prepared for it.

The hasMore flag must not be drawn into this. An empty list with hasMore true is a sensible state: nothing is loaded yet, but there is more to fetch. With B, true and true as the base value and flags, the result is null, true and true. Only the reference goes, and the reader can still tell an exhausted empty list from one that has simply not been filled.

Equality shifts slightly, and on purpose. The header says equals and hashCode cover all seven fields, and they go on doing so over the stored values. Two instances for an empty list that differ only in the base value passed in, say B and C, count as different today. Afterwards both hold null, so that difference disappears. The callbacks still have to match as before, so instances that carry separately created callbacks are no more likely to be equal than they are now.

The comments need to follow. The header says that the constructor sets the fields, which no longer tells the whole story, and the constructor's own comment covers only null checks. Both should state the rule, and so should the baseValue and listEmpty fields and the getter, because a caller that passes a value and reads back null deserves to find the reason where it looks. The signature and the null checks keep their present form, so both existing constructions go on compiling.

A test should pin down the pairings: a non-null base value with listEmpty true gives null from both the field and getBaseValue, and the same value with listEmpty false comes back as the same object. The empty case is worth running with hasMore both true and false, to show that the flag passes through. One more test should build two empty-list instances with the same order, channel and callback objects but different base values, and expect them to be equal with matching hash codes. Before this goes in, I also want to check how ChannelUpsertFactory treats a null base value for an empty list. That is probably the ordinary state of a list that has never been filled, so I expect it to be handled already.

@@ -1,7 +1,9 @@
 /*
  * Value holder for one group channel in a sort: the order, the channel, an optional base value,
- * two list flags and two callbacks. All fields are final and set by the constructor. equals and
- * hashCode cover all seven fields, so two instances are equal only when each field matches.
+ * two list flags and two callbacks. All fields are final and set by the constructor, which keeps
+ * a base value only for a list that has channels: when listEmpty is true, baseValue is null.
+ * equals and hashCode cover all seven fields as stored, so two instances are equal only when each
+ * field matches, and a base value passed along with an empty list plays no part in either.
  */
 package app.core;
 
@@ -11,10 +13,18 @@
 
     public final ChatGroupChannel channel;
 
+    /**
+     * The point in the list to compare the channel with, or null when there is none. Always null
+     * when listEmpty is true, whatever the constructor was given.
+     */
     public final SortBaseValue baseValue;
 
     public final boolean hasMore;
 
+    /**
+     * Whether the list has no channels. Decides whether baseValue is kept, but says nothing about
+     * hasMore: an empty list may still have channels left to load.
+     */
     public final boolean listEmpty;
 
     public final UnaryCallback channelBelongsTo;
@@ -24,6 +34,10 @@
     /**
      * Four arguments are checked for null at once; baseValue is the only reference left unchecked
      * and may be null.
+     *
+     * A base value given together with listEmpty true is not an error. It is a leftover from
+     * channels that are no longer in the list, so it is dropped and null is stored instead. Both
+     * flags are stored as passed.
      */
     public GroupChannelSortData2(ChannelSortOrder channelSortOrder, ChatGroupChannel groupChannel, SortBaseValue sortBaseValue, boolean hasMore, boolean listEmpty, UnaryCallback channelBelongsTo, UnaryCallback containsChannel) {
         Intrinsics.checkNotNullParameter(channelSortOrder, "order");
@@ -32,13 +46,22 @@
         Intrinsics.checkNotNullParameter(containsChannel, "containsChannel");
         this.sortOrder = channelSortOrder;
         this.channel = groupChannel;
-        this.baseValue = sortBaseValue;
+        if (listEmpty) {
+            // An empty list has nothing to compare the channel with. Settled here rather than in
+            // the getter, so that the public field, the getter and equals all agree.
+            this.baseValue = null;
+        } else {
+            this.baseValue = sortBaseValue;
+        }
         this.hasMore = hasMore;
         this.listEmpty = listEmpty;
         this.channelBelongsTo = channelBelongsTo;
         this.containsChannel = containsChannel;
     }
 
+    /**
+     * Returns the base value, or null when none was given or the list is empty.
+     */
     public final SortBaseValue getBaseValue() {
         return this.baseValue;
     }
